The gear tests check only one moment of a ride. One system page says 2 chainrings and 11 sprockets, one gear page says the 1st and the 4th, and the resulting packet is compared once. Nothing checks that the reported gear follows a later shift, or that it stays right when the system page comes round again. Nothing checks that the totals come from the system page on a bike with other counts. Please cover a whole ride through every gear and a second drivetrain, with failures that say which value is wrong. The existing snapshot check must remain.

The gear test today feeds a channel exactly two pages: a BikeStatusPage with 2 and 11 in its third and fourth bytes, then a BatterySpeedsPage with 1 and 4 in the same positions. It takes the last captured packet, casts it to GearSelectionPacket, and expects front index 0 of 2 and rear index 3 of 11. That is a sound check of one snapshot, but a rider looks at this value precisely because it changes, and no change is ever fed in.

The gap is easy to state in terms of faults that would slip through. A device that took its gears from the first speeds page and ignored all later ones would pass. So would one that had 2 and 11 fixed as its totals, because no other totals are ever sent. So would one that lost its place when the system page arrived a second time, because it only ever arrives once. I have no sign that the device does any of these things; the point is that the present assertions cannot tell.

The cause is partly structural. The test method builds the device, captures its packets in a local list, reaches the private pccHandler field by reflection, feeds the pages and asserts, all in one body. A second case would mean copying all of that, including the reflection. So I want to separate the setup and the assertions from the scenario first, and then write scenarios that are only pages and expected gears.

For the setup, the existing lines can stay where they are and become the body of a helper, openGearChannel, that returns the channel object. The list of captured packets has to outlive that helper, so it moves from a local to an instance field called sent. JUnit creates a fresh instance of the test class for each test method, so the field does not carry packets from one case into another, and no clearing step is needed. The stride test lives in the same class, but it has no use for this list and simply gets an unused empty one.

I considered returning both the channel and the list from the helper, but that needs a small holder type for no gain. I also considered putting more pages into the existing test. That would blur its clear statement of the byte layout, so I prefer to leave its two literal pages exactly as they are. They remain the anchor that shows which byte means what, and the new systemPage and gearPage builders use the same layout with only the two gear bytes variable. The battery byte stays at 80 throughout, so only gears vary in the speeds pages.

The main new case walks every combination on the 2 by 11 system. For each chainring it sends the system page and then the eleven sprockets in turn, checking after each gear page. Sending the system page inside the outer loop means it arrives again after the first eleven gears, just before the chainring changes. I check only after a gear page, not straight after the repeated system page, because whether that page alone makes the device emit something is not a promise I want to invent here.

Checking the last packet is strong enough for this walk because consecutive steps always differ in at least one index. Suppose the device stopped after its first speeds page. At chainring 1 and sprocket 1 the expected values are 0 of 2 and 0 of 11, which pass. At sprocket 2 the expected rear index is 1, while the last packet would still hold 0, so the case fails right there. The present test, with its single gear page, stays green for the same device.

The second new case uses other totals: 3 chainrings and 10 sprockets, riding on the 3rd and the 10th. The expected result is front index 2 of 3 and rear index 9 of 10. With totals fixed at 2 and 11 the front count would come out as 2 where 3 is expected. Choosing the last gear on both ends also covers the upper edge, where the index must be one below the count.

For the assertions, the four comparisons become a shared assertGears helper that takes zero-based indices and counts. The existing test then calls it with 0, 2, 3 and 11, the same four values it compares now, so nothing is weakened. It still casts the last packet, so a device whose final packet is of another type still fails. Since the helper is reached from a loop, a bare number mismatch would be hard to read, so each comparison gets a short label such as front index or rear count.

Two comments need care. The one about the last packet speaks of both pages having arrived, which should become both kinds of page now that many are sent. The one about zero-based indices refers to another comment's 1st and 4th, which no longer sits in the same method, so it should explain itself. The header also speaks of a single other test feeding pages, and must now say several do.

What remains to be confirmed is the device itself. The plain byte layout in the existing pages suggests that every sprocket value up to 11 is read the same way as 4, and that a new gear page probably yields a new gear packet at once. If a run shows otherwise, that is a finding about the device to look into, not a reason to relax these expectations. No production code needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs ANT devices under Robolectric with no ANT radio, so connecting can never succeed. One test
  * drives a stride sensor's retry loop on its own looper and checks the states reported to a
- * recording listener. The other feeds gear-system pages to a device's channel and reads the gear
- * packet it would dispatch.
+ * recording listener. The others feed gear-system pages to a device's channel, from one snapshot
+ * to a ride through every gear, and read the gear packet it would dispatch.
  */
 package ant.device;
 
@@ -40,6 +40,10 @@
 @Config(application = Application.class)
 public class AntDeviceWithoutRadioTest {
 
+    // Every packet the gear device emits, oldest first. JUnit makes a new instance of this class
+    // for each test, so the list always starts out empty.
+    private final List<Packet> sent = new ArrayList<>();
+
     @Test
     public void strideSensorKeepsRetryingUntilDisconnected() {
         RecordingDeviceListener listener = new RecordingDeviceListener();
@@ -68,9 +72,8 @@
         shadowOf(looper).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void shimanoGearIsTheSelectedOneOutOfTheMaximum() throws Exception {
-        List<Packet> sent = new ArrayList<>();
+    /** Builds a gear device that records into {@link #sent} and returns its channel to feed. */
+    private AntShimanoChannelDevice openGearChannel() throws Exception {
         AntShimanoDi2Device device = new AntShimanoDi2Device(RuntimeEnvironment.getApplication(),
                 new AntConnectionParams(AntSensorType.SHIMANO_DI2, 7, 0), new RecordingDeviceListener(), true) {
             // Overriding dispatchPacket captures each packet the device emits instead of
@@ -83,19 +86,62 @@
         // The channel object is private, so it is fetched by reflection to feed pages straight in.
         Field channel = AntShimanoDi2Device.class.getDeclaredField("pccHandler");
         channel.setAccessible(true);
-        AntShimanoChannelDevice pages = (AntShimanoChannelDevice) channel.get(device);
+        return (AntShimanoChannelDevice) channel.get(device);
+    }
+
+    private static BikeStatusPage systemPage(int chainrings, int sprockets) {
+        return new BikeStatusPage(
+                new byte[] {17, -1, (byte) chainrings, (byte) sprockets, -1, -1, -1, -1});
+    }
+
+    private static BatterySpeedsPage gearPage(int chainring, int sprocket) {
+        return new BatterySpeedsPage(
+                new byte[] {0, 0, (byte) chainring, (byte) sprocket, 80, 0, -1, -1});
+    }
+
+    @Test
+    public void shimanoGearIsTheSelectedOneOutOfTheMaximum() throws Exception {
+        AntShimanoChannelDevice pages = openGearChannel();
         // the system has 2 chainrings and 11 sprockets; it rides on the 1st and the 4th
         pages.onShimanoPage(new BikeStatusPage(new byte[] {17, -1, 2, 11, -1, -1, -1, -1}));
         pages.onShimanoPage(new BatterySpeedsPage(new byte[] {0, 0, 1, 4, 80, 0, -1, -1}));
 
-        // The gear packet is taken to be the last one dispatched, after both pages have arrived.
+        assertGears(0, 2, 3, 11);
+    }
+
+    @Test
+    public void gearFollowsEveryShiftOfARide() throws Exception {
+        AntShimanoChannelDevice pages = openGearChannel();
+        for (int chainring = 1; chainring <= 2; chainring++) {
+            // The system page comes round again mid-ride; the gears after it must still be right.
+            pages.onShimanoPage(systemPage(2, 11));
+            for (int sprocket = 1; sprocket <= 11; sprocket++) {
+                // Each step differs from the one before, so a stale packet cannot pass.
+                pages.onShimanoPage(gearPage(chainring, sprocket));
+                assertGears(chainring - 1, 2, sprocket - 1, 11);
+            }
+        }
+    }
+
+    @Test
+    public void gearMaximumComesFromTheSystemPage() throws Exception {
+        AntShimanoChannelDevice pages = openGearChannel();
+        // other totals than above, ridden on the last chainring and the last sprocket
+        pages.onShimanoPage(systemPage(3, 10));
+        pages.onShimanoPage(gearPage(3, 10));
+        assertGears(2, 3, 9, 10);
+    }
+
+    private void assertGears(int frontIndex, int frontCount, int rearIndex, int rearCount) {
+        // The gear packet is taken to be the last one dispatched, after both kinds of page have
+        // arrived.
         GearSelectionPacket gears = (GearSelectionPacket) sent.get(sent.size() - 1);
         GearStatus front = gears.getGear(0);
         GearStatus rear = gears.getGear(1);
-        // Indices are zero-based, so the comment's 1st chainring and 4th sprocket give 0 and 3.
-        assertEquals(0, front.getIndex());
-        assertEquals(2, front.getCount());
-        assertEquals(3, rear.getIndex());
-        assertEquals(11, rear.getCount());
+        // Indices are zero-based while the pages count from one: the 4th sprocket has index 3.
+        assertEquals("front index", frontIndex, front.getIndex());
+        assertEquals("front count", frontCount, front.getCount());
+        assertEquals("rear index", rearIndex, rear.getIndex());
+        assertEquals("rear count", rearCount, rear.getCount());
     }
 }
